The footer shows the track-format text whenever playback is in progress, even when there is no format to show. If the format is null, empty or only whitespace, an empty text view stays visible and takes up room in the layout.

While playing, the footer text should appear only when there is a format with visible characters, and should otherwise be removed from the layout. It should appear or disappear as soon as either the format or the transport state changes, in whichever order they arrive. A null transport state should still leave the visibility alone.

Today the two callbacks work independently. setTrackFormat writes trackFormat.orEmpty() into the trackFormatText view and does nothing else, while setTransportState decides the visibility purely from whether the state equals TransportState.playing. Neither knows what the other last received. A null format therefore clears the text but leaves the view visible during playback, so a view with nothing in it keeps its place in the layout. How noticeable that is probably depends on padding and background in the layout resource, but a view that shows nothing has no reason to be there.

The visibility really depends on two inputs, so I need to remember both and evaluate them together whenever either one changes. I keep the last non-null transport state in lastTransportState and whether there is a usable format in hasTrackFormat. A single private function, updateVisibility, then makes the decision, and both setters call it. Checking the format only inside setTransportState would not be enough, because a format that arrives after playback has started would never bring the text back. Hiding the view only inside setTrackFormat has the opposite flaw: the next playing state would show the empty view again.

I could read the text back from the view instead of keeping hasTrackFormat. That would make the decision depend on whatever text the layout puts there before the first format arrives, which I would have to check. A flag that starts as false says plainly that no format has been received. I use isNullOrBlank for it, because a format made only of spaces looks just as empty as a null one. The text itself is still set from trackFormat.orEmpty(), so the content of the view does not change for any input.

Suppose the state is TransportState.playing and setTrackFormat(null) is called. Under the present lines the text becomes "" and the view remains VISIBLE. Under the new lines the text also becomes "", but hasTrackFormat is false, so the view becomes GONE. If setTrackFormat("FLAC 96kHz") follows, the present lines only replace the text, whereas the new lines also turn the view back to VISIBLE. If the same format arrives while the last state is anything other than playing, the view is GONE both before and after this work.

Null states need care. setTransportState(null) returns early today and leaves the visibility as it was, and I keep that by returning before the stored state is overwritten. There is also a new situation, in which a format arrives before any transport state. In that case updateVisibility finds lastTransportState null and returns, so the view keeps its initial visibility, just as it does now. The reverse order does change visibly: when playing arrives first, the text stays hidden until a usable format follows.

The fragment can outlive its view, and the comment in onViewCreated says that the presenter's ON_CREATE handlers run again for every new view. Remembered values from a previous view could then combine with the first callback for the new one and briefly give a wrong visibility. I therefore reset both fields in onViewCreated, before the presenter is used, so each view starts from the same unknown state. The signatures of the FooterView callbacks stay the same, so the presenter should need no change. MainActivity only adds the fragment through createFragment, which this work does not touch. The description at the top of the file has to mention the second condition, because playback alone no longer makes the text visible.

Tests should pin down both arrival orders: playing followed by a format, and a format followed by playing, each ending in VISIBLE. They should also check that a null, empty or whitespace-only format during playback gives GONE, and that a usable format in a non-playing state stays GONE. A null state after playing must leave the view visible, and a later null format must still hide it. A last case should recreate the view and confirm that a format alone does not alter the new view's visibility until a transport state arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the footer's track-format text, tints it with the app theme, and shows it only while
- * playback is in progress. Dagger injects a lazy presenter provider. The presenter is created on
- * first use in onViewCreated, applies the saved theme right away, and then, as a view-lifecycle
- * observer, subscribes to view models that call back into the FooterView methods below.
+ * playback is in progress and there is a format to show. Dagger injects a lazy presenter provider.
+ * The presenter is created on first use in onViewCreated, applies the saved theme right away, and
+ * then, as a view-lifecycle observer, subscribes to view models that call back into the FooterView
+ * methods below.
  */
 package jp.wellavio.fidata.feature.main.footer
 
@@ -32,8 +33,17 @@
      */
     private val presenter: FooterPresenter by lazy { lazyPresenter.get()}
 
+    /** Last non-null state received for the current view, or null if none has arrived yet. */
+    private var lastTransportState: TransportState? = null
+
+    /** Whether the last format received for the current view has any visible characters. */
+    private var hasTrackFormat = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not start from the old view's values.
+        lastTransportState = null
+        hasTrackFormat = false
         presenter.refreshThemeColor()
         // Observed through the view's lifecycle, so the presenter's ON_CREATE handlers run again for
         // every new view.
@@ -43,6 +53,8 @@
     override fun setTrackFormat(trackFormat: String?) {
         // A null format clears the text.
         view?.findViewById<ThemeColorSwitchableTextView>(R.id.trackFormatText)!!.text = trackFormat.orEmpty()
+        hasTrackFormat = !trackFormat.isNullOrBlank()
+        updateVisibility()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,11 +66,20 @@
     }
 
     override fun setTransportState(transportState: TransportState?) {
-        // A null state leaves the visibility as it was. Playing shows the text, and every other
-        // state removes it from the layout (GONE).
-        transportState ?: return
+        // A null state leaves the visibility as it was.
+        lastTransportState = transportState ?: return
+        updateVisibility()
+    }
+
+    /**
+     * Shows the text while playing with a format to show, and otherwise removes it from the layout
+     * (GONE). Until a transport state has arrived for the current view, the visibility stays as it
+     * was.
+     */
+    private fun updateVisibility() {
+        val transportState = lastTransportState ?: return
         view?.findViewById<ThemeColorSwitchableTextView>(R.id.trackFormatText)!!.visibility =
-                when (transportState == TransportState.playing) {
+                when (transportState == TransportState.playing && hasTrackFormat) {
                     true ->View.VISIBLE
                     false -> View.GONE
                 }
